After the server accepts an honor edit, the user always sees the plain success message, even if the local copy is only half updated. An image index that is not a number also keeps the new receivers from being copied and the honor from being passed on. Keep the old image in that case, carry the rest through, and tell the user whenever something was not updated locally.

On status 1 the handler shows the success string first and only then copies the edited values into the local honor, all inside one try block. The order is title, oid, content, image index, drawable id, receivers, and finally the call to HonorSubject. The catch prints the stack trace and the screen finishes. So the toast promises success before anyone knows whether the local copy worked, and a failure in the middle leaves an honor with a new title and content but old receivers, with nobody notified.

The image step is the one that can fail on plain data, because imgIndex goes through Integer.parseInt. It is also the step the others depend on least: the receivers JSON and the HonorSubject call do not use the parsed number. I therefore give the two image setters their own inner try that catches only NumberFormatException. parseInt throws before setImg is entered, so neither image value changes and the honor keeps a matching pair. Skipping the image silently would be simpler, but the user would then see the old picture under a message saying everything went well, so the toast has to carry the difference.

For that, the message is chosen during the copying and shown once, just before finish. It starts as the existing success string, becomes a text about the image when the index cannot be parsed, and becomes a more general text when any other step throws. Every variant still opens by saying the edit succeeded, since the server did accept it and the user should not send it again. Showing a second toast after the first would be an alternative, but two messages in a row as the screen closes are easy to miss. The outer catch stays, because the remaining calls may fail for reasons I cannot rule out from here.

Take imgIndex "3": today the success string appears and all values are copied, provided nothing else throws; afterwards the result is the same, only the toast comes after the copying instead of before it. Take imgIndex "abc": today the success string appears, title, oid and content change, then the exception skips the receivers and saveHonor. With the new lines the image and drawable id stay as they were, the receivers are set, saveHonor is called, and the toast reads 编辑成功，但本机图片未更新. A null imgIndex takes the same path, since parseInt reports it as a NumberFormatException too.

HonorAdd creates this handler with itself as both screen and context, and the constructor is untouched, so that call needs no change. The comment at the top and the one above the try both describe the old behaviour and have to follow. A test should pin that a non-numeric index still reaches saveHonor with new receivers and an unchanged image, that a throwing buildReceiversJson gives the general message, and that finish is called in every status 1 case. Observers probably redraw from the honor they receive, so an old image there should be harmless, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Result callback for HonorAdd's edit request; a timeout or network failure only shows a toast. On
- * status 1 it shows the success string and copies the edited values into the local honor: the
- * given title, gidCache as oid, trimmed content, the image index and its drawable id, and the JSON
- * from buildReceiversJson. It then passes the honor to HonorSubject and closes the screen.
+ * status 1 it copies the edited values into the local honor: the given title, gidCache as oid,
+ * trimmed content, the image index and its drawable id, and the JSON from buildReceiversJson. It
+ * then passes the honor to HonorSubject, shows the success string, or a notice naming what was not
+ * updated locally, and closes the screen.
  */
 package com.selvinia.gdnx.ui.honor;
 
@@ -39,22 +40,30 @@
     public void onGetDataSuccess(StatusBean data) {
         if (data != null) {
             if (data.status == 1) {
-                ToastUtil.show(honorAdd, honorAdd.getString(R.string.str_edit_success));
-                // The local copy changes only after the server accepts the edit. If any step
-                // throws, for example parseInt on a non-numeric imgIndex, the remaining steps are
-                // skipped and only logged, yet the activity still finishes.
+                String notice = honorAdd.getString(R.string.str_edit_success);
+                // The local copy changes only after the server accepts the edit. A non-numeric
+                // imgIndex keeps the old image, while the other values are still copied and passed
+                // on. If any other step throws, the remaining steps are skipped and the error is
+                // logged. In both cases the toast says so and the activity still finishes.
                 try {
                     honorAdd.honor.setTitle(title);
                     honorAdd.honor.setOid(honorAdd.gidCache);
                     honorAdd.honor.setContent(honorAdd.contentEdit.getText().toString().trim());
-                    honorAdd.honor.setImg(Integer.parseInt(honorAdd.imgIndex));
-                    honorAdd.honor.setResId(AppUtil.getDrawableId(honorAdd, honorAdd.imgIndex));
+                    try {
+                        honorAdd.honor.setImg(Integer.parseInt(honorAdd.imgIndex));
+                        honorAdd.honor.setResId(AppUtil.getDrawableId(honorAdd, honorAdd.imgIndex));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        notice = "编辑成功，但本机图片未更新";
+                    }
                     String honorReceiversJson = honorAdd.buildReceiversJson();
                     honorAdd.honor.setHonorReceivers(honorReceiversJson);
                     HonorSubject.getInstance().saveHonor(honorAdd.honor);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notice = "编辑成功，但本机内容未能全部更新";
                 }
+                ToastUtil.show(honorAdd, notice);
                 honorAdd.finish();
             } else {
                 ToastUtil.show(honorAdd, data.message);
